The rounded image loader ignores the width and height it is given. All three display methods accept a requested size, but Glide never sees it. Each image is decoded at whatever size the ImageView measures to, even when the picker asks for a small grid cell.

The two rounded variants also build identical option sets separately. Those sets ask for no disk caching, which the builder then silently overrides with full caching.

When a positive size is requested, every variant should decode at that size. The rounded options should be defined once, without the contradiction. Everything else should look and cache as it does today.

Today `displayImage` chains `load(path)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(imageView)`. The `width` and `height` parameters are never read. The thumb and sized variants are the same apart from one line. Each builds a fresh `RequestOptions` with `centerCrop`, the `layout_white_6` placeholder and error drawable, `Priority.HIGH`, `DiskCacheStrategy.NONE` and a `RoundedCornersTransformation2(5)` transform. Each then applies it and chains `error`, `placeholder` and `diskCacheStrategy(DiskCacheStrategy.ALL)` again on the request builder. The inline comments already admit that the later `ALL` wins.

So two things are wrong. The size a caller asks for is dropped, and the same options are written out twice with a setting that never takes effect.

The loader is handed to the image picker through `setImageLoader(RoundedImageLoader())` in the feed record and feedback screens. The picker is what calls these three methods. It probably passes the dimensions of the grid cell or preview it is filling.

When Glide gets no explicit size, it waits for the target view to be laid out and decodes for that measured size. For a view that is not laid out yet, or one with wrap_content, that can mean a much larger bitmap than the caller wanted. The interface already carries the wanted size, so the loader should honour it.

I want one private helper that turns the two numbers into options. It returns `RequestOptions` with `override(width, height)` only when both values are greater than zero. Otherwise it returns empty options.

That guard matters. Glide rejects a size of zero or a negative one once the request starts, so a caller that passes 0 today would begin to crash if I forwarded the values blindly. With the guard, such a caller keeps exactly the current behaviour: the view size decides.

Applying an empty `RequestOptions` to a request builder merges nothing, so `displayImage` with no usable size behaves as it does now. `displayImage` gets only the size helper and keeps its bare load with full disk caching. It must not pick up the crop, the rounding or the placeholder, because it never had them.

A second helper starts from the size options and adds the rounded set: `centerCrop`, placeholder, error, `Priority.HIGH`, `DiskCacheStrategy.ALL` and the same transform, in the same order as now. I put `ALL` straight into the options instead of writing `NONE` and overriding it later. The effective strategy does not change, and the misleading comments about the override go away.

The chained `error` and `placeholder` on the builder repeated exactly what the options already set. Once the options come from one helper, those repeats can go, and the thumb and sized methods each shrink to load, apply, into. The thumb variant still sets the thumbnail view to `View.VISIBLE` right after starting the load. The comment about that stays true and stays in place.

I considered letting the interface callers resize the views themselves, or adding `override` calls inline in each method. The first pushes a loader concern onto every screen using the picker. The second would repeat the positive-size guard three times, right beside the duplication I want to remove. A pair of small static helpers keeps the rule in one spot.

Some edge cases need care. When only one of `width` and `height` is positive, there is no override, because Glide needs both. When both are positive, `override` feeds the downsampling and the crop. In the rounded variants, `centerCrop` first sets the centre-outside downsample and then `transform` replaces its transformation. That interplay is the same as before; only the target size is new.

Take the thumb variant called with width 200 and height 200. Today the bitmap is decoded for the measured size of the `ImageView`, rounded by 5 and cached with `ALL`. Under the new lines it is decoded and cropped for 200 by 200, rounded by 5 and cached with `ALL`. The thumbnail view becomes visible at once, as now.

Now take `displayImage` called with width 0 and height 0. Today and afterwards alike, Glide waits for the view size and caches with `ALL`, with no crop, rounding or placeholder. The header comment claims the width and height arguments are never passed to Glide, so it must be rewritten to describe the new rule.

A test should check several things. Positive dimensions produce an override on all three paths. Zero or negative values produce none, and none on `displayImage` in particular. The rounded paths still carry placeholder, error, high priority, full disk caching and the corner transform. The thumbnail view is still made visible.

@@ -2,8 +2,9 @@
  * Implements the project's ImageLoader interface with Glide for an Activity. displayImage loads
  * the path as it is, with full disk caching. The thumb and sized variants centre-crop, apply
  * RoundedCornersTransformation2 with 5, and use a white drawable as placeholder and error image;
- * the thumb variant also shows the thumbnail view. The width and height arguments are never passed
- * to Glide.
+ * the thumb variant also shows the thumbnail view. When both the width and height arguments are
+ * positive, every variant asks Glide to decode the image at that size; otherwise the measured size
+ * of the ImageView decides, as before.
  */
 package app.model;
 
@@ -21,32 +22,41 @@
 
 public class RoundedImageLoader implements ImageLoader {
 
+    // Glide rejects non-positive sizes, so only a fully positive request size is forwarded.
+    private static RequestOptions sizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    // Shared by the thumb and sized variants: centre crop, rounded corners, white placeholder and
+    // error image, high priority and full disk caching.
+    private static RequestOptions roundedOptions(int width, int height) {
+        return sizeOptions(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.layout_white_6)
+                .error(R.drawable.layout_white_6)
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)                         //缓存策略
+                .transform(new RoundedCornersTransformation2(5));
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         Glide.with(activity)
                 .load(path)                             //这个方法需要的是String类型的路径，也就是我们需要展示的图片的路径。
+                .apply(sizeOptions(width, height))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)                         //缓存策略
                 .into(imageView);
     }
 
     @Override
     public void displayImageWithThumb(Activity activity, String path, ImageView imageView, ImageView thumbImageView, int width, int height) {
-        // These options set disk caching to NONE, but the diskCacheStrategy(ALL) chained after
-        // apply on the request builder replaces it, since the later setting wins.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.layout_white_6)
-                .error(R.drawable.layout_white_6)
-                .priority(com.bumptech.glide.Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation2(5));
-
         Glide.with(activity)
                 .load(path)
-                .apply(requestOptions)
-                .error(R.drawable.layout_white_6)
-                .placeholder(R.drawable.layout_white_6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)                         //缓存策略
+                .apply(roundedOptions(width, height))
                 .into(imageView);
         // Glide loads asynchronously, so the thumbnail view becomes visible before the image has
         // arrived.
@@ -55,22 +65,10 @@
 
     @Override
     public void displayImageSized(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Same options as displayImageWithThumb, again overridden by the later ALL disk caching,
-        // but no thumbnail view is involved.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.layout_white_6)
-                .error(R.drawable.layout_white_6)
-                .priority(com.bumptech.glide.Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation2(5));
-
+        // Same options as displayImageWithThumb, but no thumbnail view is involved.
         Glide.with(activity)
                 .load(path)                             //这个方法需要的是String类型的路径，也就是我们需要展示的图片的路径。
-                .apply(requestOptions)
-                .error(R.drawable.layout_white_6)
-                .placeholder(R.drawable.layout_white_6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)                         //缓存策略
+                .apply(roundedOptions(width, height))
                 .into(imageView);
     }
 }
